Subscribers to `changes` learn that a recent access deletion was committed, but not which person it concerned. `DELETED` carries no id, and it arrives even when the person had no rows. A screen that shows several people can therefore only reload everything.

Please offer a second shared stream in the companion, named `deletedPersons`, that emits the `PersonId` whose rows were removed. It should emit once per committed deletion, under the same timing rules as `DELETED`, and stay silent when nothing was removed. The existing `changes` notices, and the result of `deleteRecentAccess`, must stay exactly as they are.

`deleteRecentAccess` knows two useful facts: the `PersonId` it was asked about, and whether `db.delete` removed any row. Neither fact leaves the call except as the Boolean result. The `DeleteCommitListener` receives only `db`, the `DeleteNotifyTask` receives only `db`, and the task ends by passing the bare constant `RecentAccessChange.DELETED` to `changes`. A subscriber that did not make the call itself cannot tell whose rows are gone.

There is a second, quieter gap. The listener is registered before the delete runs, and `onCommit` queues the task without checking the outcome. A call that matches no row therefore still produces `DELETED`. That makes the notice a hint to look again rather than a statement about data, and a subscriber that wants to drop one entry from a list needs something more precise.

The obvious place for the id would be the notice itself, but `RecentAccessChange` is an enum and `changes` is typed as `Relay<RecentAccessChange>`. Turning the constants into classes with a payload would probably break code that compares against `DELETED` or branches on the enum. Suppressing `DELETED` for empty deletions would also change what current subscribers receive. I prefer to leave `changes` alone and put a second relay, `deletedPersons`, beside it in the companion, typed as `Relay<PersonId>`.

The id has to travel from the delete to the task. The listener must exist before the delete, because registering it starts the transaction, so its constructor cannot know whether a row will be removed. I therefore keep the listener in a local variable and give it a nullable `removedId`, which `deleteRecentAccess` sets only in the branch where `db.delete` returns more than 0. `onCommit` then passes that value to the task. Emitting directly from `deleteRecentAccess` after `endTransaction` would look simpler, but it would bypass the wait for an open transaction that the task performs, so the two relays would follow different timing rules.

Take a `PersonId` whose string form is "42". If one row matches, `db.delete` returns 1, `rows` is true, and today subscribers see `DELETED` and nothing else. With the new code `removedId` holds that id, so the task emits `DELETED` on `changes` and then the id on `deletedPersons`. If three rows match, the result is the same: one `DELETED` and one id, because the assignment depends on the call and not on the row count.

Now take an id with no rows. `db.delete` returns 0, `rows` is false, and `removedId` stays null. The method still returns false and `changes` still receives `DELETED`, exactly as today, while `deletedPersons` receives nothing. The null check in the task is needed in any case, since a relay does not accept null values.

Threading needs a little thought, because the listener now has mutable state. `removedId` is written before `setTransactionSuccessful`, and `onCommit` presumably runs on the same thread when the transaction ends. The task itself takes the id as an immutable constructor property, and handing it to `executor.execute` publishes it safely to the worker thread. Each call creates its own listener, so one deletion cannot leak its id into the next. When the task finds an open transaction it queues `this` again, so the id survives any number of rounds. The new relay also needs `toSerialized`, since two executor threads can finish tasks for different people at once.

Two limits deserve care. With two worker threads, the notices of two deletions can interleave, so nobody should try to pair a `DELETED` with the next id; each relay has to be read on its own. Also, if the deletion runs inside an outer transaction that later rolls back, the task probably still emits once `inTransaction()` returns false, because `onRollback` does nothing. That already applies to `DELETED`, and the new stream inherits it. I leave it as it is, because changing it would alter the existing notices.

Compatibility is otherwise simple. `PersonListFactory` takes a `RecentAccessStore`, and neither that type's constructor nor the signature of `deleteRecentAccess` changes. I give the new task parameter a default of null, so any other construction of `DeleteNotifyTask` with only a database keeps compiling and keeps emitting only `DELETED`. The file header speaks of a single relay and of `DELETED` as the last step, so it has to describe both relays and the extra emission.

Tests should subscribe to both relays before deleting, because a `PublishRelay` does not replay earlier values, and should wait for the executor instead of asserting immediately. Three cases matter: a person with rows gives `DELETED` and one matching id, a person without rows gives `DELETED` and no id, and a deletion inside an open outer transaction gives neither until that transaction ends. Another useful check deletes an existing person and then an unknown one, and expects exactly one id overall, which pins down that `removedId` belongs to a single call.

@@ -1,8 +1,10 @@
 /*
- * Deletes RECENTACCESS rows for a person and reports each committed deletion on a shared,
- * serialized relay. The companion holds one deleter, the relay and a two-thread executor, which
+ * Deletes RECENTACCESS rows for a person and reports each committed deletion on two shared,
+ * serialized relays: changes says that a deletion was committed, deletedPersons says whose rows
+ * were removed. The companion holds one deleter, the relays and a two-thread executor, which
  * UpdateCommitListener also uses. On commit, the listener queues a task that requeues itself while
- * the database reports an open transaction and then emits DELETED.
+ * the database reports an open transaction. The task then emits DELETED, followed by the person's
+ * id when at least one row was removed.
  */
 package app.sqlite
 
@@ -21,16 +23,21 @@
 ) {
     class RecentAccessDeleter() {
         /**
-         * Returns true when at least one row with the person's id was removed.
+         * Returns true when at least one row with the person's id was removed. In that case the id
+         * is also emitted on [deletedPersons] after the commit. [changes] receives DELETED after
+         * every commit, even when no row matched.
          */
         fun deleteRecentAccess(db: SqlDatabase, id: PersonId): Boolean {
             var rows: Boolean
+            val listener = DeleteCommitListener(db)
             // Starts the transaction; the listener reports the deletion once it is committed
-            db.addTransactionListener(DeleteCommitListener(db))
+            db.addTransactionListener(listener)
             try {
                 val params = arrayOf(id.toString())
                 if (db.delete("RECENTACCESS", "PERSON_ID=?", params) > 0) {
                     rows = true
+                    // Only a deletion that removed something is reported with its id
+                    listener.removedId = id
                 } else {
                     rows = false
                 }
@@ -44,17 +51,25 @@
         class DeleteCommitListener internal constructor(private val db: SqlDatabase) :
             TransactionListener {
 
+            /**
+             * The person whose rows were removed in this transaction, or null while no row has
+             * been removed. It is set before the transaction is marked successful.
+             */
+            internal var removedId: PersonId? = null
+
             override fun onBegin() {}
 
             override fun onCommit() {
                 // The notice is handed to the shared executor rather than emitted on this thread.
-                executor.execute(DeleteNotifyTask(db))
+                executor.execute(DeleteNotifyTask(db, removedId))
             }
 
             override fun onRollback() {}
 
-            internal class DeleteNotifyTask internal constructor(private val db: SqlDatabase) :
-                Runnable {
+            internal class DeleteNotifyTask internal constructor(
+                private val db: SqlDatabase,
+                private val removedId: PersonId? = null,
+            ) : Runnable {
 
                 override fun run() {
                     // Requeue until the database is no longer inside a transaction
@@ -62,6 +77,10 @@
                         executor.execute(this)
                     } else {
                         changes!!.accept(RecentAccessChange.DELETED)
+                        // No id is known when the deletion matched no row
+                        if (removedId != null) {
+                            deletedPersons.accept(removedId)
+                        }
                     }
                 }
             }
@@ -80,6 +99,13 @@
          */
         val changes: Relay<RecentAccessChange> = PublishRelay.create<RecentAccessChange>().toSerialized()
         /**
+         * Emits the id of each person whose rows were removed, once per committed deletion.
+         * Deletions that matched no row are not reported here. Notices of separate deletions may
+         * interleave between this relay and changes, so the two should not be paired up. It is
+         * serialized for the same reason as changes.
+         */
+        val deletedPersons: Relay<PersonId> = PublishRelay.create<PersonId>().toSerialized()
+        /**
          * Two fixed threads with an unbounded queue, so requeued tasks wait rather than being
          * rejected.
          */
